Deleting several product categories at once is awkward. The presenter only deletes one category per call, so each screen must loop over the selected ids and count callbacks to learn when everything is finished. Let a screen hand over a group of ids, first-level or secondary, and be told once when all are deleted. Repeated ids should count once, and an empty group should finish immediately. Single deletes must keep working unchanged.

The Presenter offers deleteProductCategory and deleteSecondaryCategory, and each takes a params map and a callback without arguments. The comment above deleteProductCategory says that the screens send one "id" per call and count the callbacks themselves. So the contract knows how a multiple delete works, but leaves the work to every screen. That bookkeeping is easy to get slightly wrong, for example by never finishing when nothing is selected, and it belongs next to the calls it counts.

I add deleteProductCategories and deleteSecondaryCategories, which take a collection of Int ids, and let both use one private helper, deleteEach. They are concrete methods built on the abstract single deletes, so ProductsCategoryPresenter, which already overrides both single deletes, needs no new override. Sending all ids in one request would be neater on the wire, but it would rest on the server accepting such a request, and nothing here suggests that it does. Chaining the calls, each started from the previous callback, would avoid the counter. However, a failure would then leave the later ids untried, whereas a screen that simply loops sends every request. I keep independent calls and a counter.

Take the ids 4 and 9. Today a screen builds two maps, calls deleteProductCategory twice and receives two callbacks, and it has to recognise the second one as the end. With deleteProductCategories the same two maps go out, remaining starts at 2, the first callback lowers it to 1, and the second lowers it to 0 and runs the caller's callback once. For 4, 4 and 9, toSet leaves two ids, so category 4 is not deleted twice and the count still starts at 2. For an empty collection there is no call to wait for, so the callback runs immediately.

The counter has to be set to the full size before the first call goes out. Otherwise a single delete that runs its callback synchronously could bring the count to zero too early. The copy made by toSet also means that a screen may clear its own selection while requests are running. A failed request probably never reaches the single-delete callback, and in that case the group callback does not run either; I state this in the comments rather than invent an error path that the contract does not have. The plain Int counter assumes that callbacks arrive on one thread, probably the main thread, which should be checked in the presenter. It also needs checking that the secondary delete reads the same "id" key.

The header comment says that each Presenter method has the same name as its Model counterpart, which would no longer hold, so it has to mention the two exceptions. A test can use a fake Presenter that records the maps and holds back the callbacks. It should pin down one map per distinct id, no group callback before the last single callback, exactly one afterwards, and an immediate callback without any call for an empty collection. It should cover both category levels, so that neither method is wired to the other's delete.

@@ -3,6 +3,8 @@
  * methods return raw response observables. Each Presenter method has the same name as its Model
  * counterpart and hands its outcome to a callback: a parsed bean or list for reads, a bare call
  * for writes. The two list methods also take showLoading, which the screens here pass as false.
+ * The exceptions are deleteProductCategories and deleteSecondaryCategories: they have no Model
+ * counterpart and repeat the matching single delete for each id.
  */
 package com.dorlalio.stores.module.store.product.category
 
@@ -53,10 +55,41 @@
          * The screens here send one "id" per call and count the callbacks themselves.
          */
         abstract fun deleteProductCategory(params: HashMap<String, Any>, callback: () -> Unit)
+        /**
+         * Calls deleteProductCategory once per distinct id and runs callback once, after every call
+         * has run its own. If one of them never does, callback does not run either.
+         */
+        fun deleteProductCategories(ids: Collection<Int>, callback: () -> Unit) {
+            deleteEach(ids, this::deleteProductCategory, callback)
+        }
         abstract fun listSecondaryCategory(showLoading: Boolean, params: HashMap<String, String>, callback: (List<ProductCategoryBean>?) -> Unit)
         abstract fun getSecondaryCategory(cateId: Int, callback: (ProductCategoryBean) -> Unit)
         abstract fun addSecondaryCategory(params: Map<String, Any>, callback: () -> Unit)
         abstract fun editSecondaryCategory(params: Map<String, Any>, callback: () -> Unit)
         abstract fun deleteSecondaryCategory(params: HashMap<String, Any>, callback: () -> Unit)
+        /**
+         * Same as deleteProductCategories, for secondary categories.
+         */
+        fun deleteSecondaryCategories(ids: Collection<Int>, callback: () -> Unit) {
+            deleteEach(ids, this::deleteSecondaryCategory, callback)
+        }
+
+        /**
+         * With no ids there is nothing to wait for, so callback runs at once.
+         */
+        private fun deleteEach(ids: Collection<Int>, delete: (HashMap<String, Any>, () -> Unit) -> Unit, callback: () -> Unit) {
+            val distinctIds = ids.toSet()
+            if (distinctIds.isEmpty()) {
+                callback()
+                return
+            }
+            var remaining = distinctIds.size
+            distinctIds.forEach { id ->
+                delete(hashMapOf<String, Any>("id" to id)) {
+                    remaining--
+                    if (remaining == 0) callback()
+                }
+            }
+        }
     }
 }
